When a server call in the test helper goes wrong, the failure says almost nothing. An error status gives only the status and URL, and the server's explanation is lost. A success answer that is not a JSON object fails inside Gson. If registration or the phone code request fails, the next step dies with a NullPointerException or a cast error. An odd field list ends in an index error. Every failure should name the call and show what the server actually answered, so a broken test points at its cause instead of at this helper.

The helper is the only path the app tests use to talk to the in-process server outside the app itself. It registers users, logs them in and posts calls such as myTeam, invite and addTiXian. When one of those calls fails, a test breaks at the helper and not at its own assertion. So the quality of the helper's failure messages decides how quickly a broken test can be understood. Right now those messages are poor in four separate ways.

First, post() writes the form body and calls getInputStream directly. As the comment there says, HttpURLConnection throws from getInputStream on an error status. The exception it throws carries the response code and the URL but not the body. Our server probably explains its errors in that body, and HttpURLConnection only hands the body out through getErrorStream, which nobody reads. So a 500 from "login" reaches the test as a bare status line.

Second, a success answer goes straight into new JsonParser().parse(in).getAsJsonObject(). If the server sends plain text, the parse throws a Gson syntax exception whose message quotes a position and not the text. If the body is empty, Gson gives JsonNull and getAsJsonObject throws IllegalStateException. Neither message says which call was made or what came back.

Third, register() chains three calls and checks none of them. The phone code is read with get("data").getAsString(). If "data" is absent that is a NullPointerException, and if it is JSON null it is an UnsupportedOperationException. The register answer is thrown away. The token is read with getAsJsonObject("data").get("token"). When registration was refused, for example because a test passed an invite code the server does not accept, the login answer probably has no "data" object. getAsJsonObject then returns null and the test dies with a NullPointerException inside register(). By then the one answer that explains the failure, the register answer, is gone.

Fourth, post() documents that fields must hold name, value pairs but does not enforce it. post("login", "account") reads fields[1] of a one-element array and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That is true, but it does not say a value was forgotten.

I want one behaviour across all of this. Any failure becomes an exception whose message starts with the call name and includes what the server sent. For the transport and content failures, that exception is an IOException. Every entry point that calls post already declares IOException, so callers need no change. The odd field count is a mistake in the calling test and not a server answer, so it becomes an IllegalArgumentException raised before any connection is opened.

In post(), I check the status explicitly with getResponseCode before touching a stream. getResponseCode does not throw on an error status. For 400 and above, I read getErrorStream into text and throw IOException with the call, "answered HTTP", the status and that text. getErrorStream may return null when there is no body, so the reading helper treats a missing stream as the empty string. Below 400, I read the input stream into a string first and only then parse it. That way the raw text is still at hand for the message. A Gson parse exception is wrapped as "<call> answered no JSON: <text>", with the parse exception kept as the cause. An element that parses but is not an object, including the JsonNull that an empty body gives, becomes "<call> answered no JSON object: <text>". Otherwise the object is returned exactly as before. So every caller that gets a JsonObject today still gets the same one.

I considered catching the IOException from getInputStream and reading the error stream afterwards. That works, but it uses an exception for ordinary control flow, and asking for the status first reads more plainly. I also considered keeping the Reader-based parse and wrapping only its exceptions. But then the message could not show the text, and showing the text is the whole point.

For register(), a small lookup helper takes the call name, the answer and a path of member names. It walks the path through nested objects and returns the string at the end. If any step is missing, is not an object, or the leaf is not a primitive (JSON null included), it throws IOException naming the call, the dotted path and the whole answer. The phone code becomes a lookup of "data" in the getPhoneCode answer, and the token a lookup of "data", "token" in the login answer. I keep the register answer in a local. If the token lookup fails, I rethrow with the register answer appended, because a missing token after a refused registration should show the refusal.

I deliberately do not judge the register answer itself. Nothing in this helper says which field marks success in the server's protocol, and guessing would risk failing registrations that work today. Appending the answer to a later failure gives the information without assuming a format. The same reasoning keeps the lookups on the fields the current code already reads: "data" for the code, and "data.token" for the token.

Two examples show the difference. Today, post("login", "account") fails with ArrayIndexOutOfBoundsException. Afterwards it fails with IllegalArgumentException "login: field count 1 is odd" and never opens a connection. Today, register(phone, code) with a code the server rejects probably ends in a NullPointerException at the token read. Afterwards it throws IOException "login answered without data.token: {...}" followed by "(register answered {...})", with both JSON answers printed in full.

Successful paths stay identical. The same body encoding is used, the same headers and method are set, the same JSON object is returned, and register still returns the token string. login() and server() are untouched. Existing tests that use post, register, login or newPhone compile and behave as before. Only their failures change type and message: NullPointerException, IllegalStateException or Gson exceptions become IOException, which all of them already declare or pass on.

The comments need to follow. The header comment should say that failed calls name the call and the answer. The comment in post() about HttpURLConnection throwing from getInputStream no longer describes the code and should explain the explicit status check instead. The fields comment should say that an odd length is now rejected. The register comment "The register answer is not read" becomes a statement that the answer is not checked but is reported when login gives no token. New imports are InputStream for the reading helper, and JsonElement and JsonParseException from Gson, which is already in use.

A test should pin down four things. An error status yields an IOException whose message holds the status and the server's body. A non-JSON or empty success body yields "answered no JSON" or "answered no JSON object" with the text. An odd field list throws IllegalArgumentException before any request. A refused registration reports both the login and the register answers. The existing happy-path tests already cover the unchanged success behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts one in-process server per JVM and points Constant.BASE_URL at it. It also provides form
  * POSTs, fresh phone numbers, registration and login, a looper-driven wait and toast reading.
+ * A failed call throws an exception that names the call and carries what the server answered.
  * Constant.BASE_URL and Constant.TOKEN are static, so every test that calls server() or login()
  * changes the state later requests read.
  */
@@ -12,10 +13,13 @@
 import android.widget.TextView;
 
 import com.dorbenia.youli.common.Constant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,10 +53,13 @@
 
     /** A form POST to the server; answers its JSON. */
     public static JsonObject post(String call, String... fields) throws IOException {
+        // fields holds name, value pairs, so an odd length is rejected before any request, and
+        // only values are URL-encoded. For example ("account", "139", "password", "a b") gives
+        // account=139&password=a+b.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(call + ": field count " + fields.length + " is odd");
+        }
         StringBuilder body = new StringBuilder();
-        // fields holds name, value pairs, so its length must be even, and only values are
-        // URL-encoded. For example ("account", "139", "password", "a b") gives
-        // account=139&password=a+b.
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -64,11 +71,55 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws IOException from getInputStream on an error status, so only
-        // answers sent with a success status are parsed, and their body must be a JSON object.
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+        // HttpURLConnection hands out the body of an error status only through getErrorStream, so
+        // the status is asked first and an error body goes into the exception with the status. A
+        // success body is read as text before parsing, so a body that is no JSON object is shown.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(call + " answered HTTP " + status + ": " + text(c.getErrorStream()));
         }
+        String text = text(c.getInputStream());
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new IOException(call + " answered no JSON: " + text, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IOException(call + " answered no JSON object: " + text);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream (an error without body) gives "". */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The string at a path of member names in a call's answer, for example "data", "token".
+     * A missing step or a value that is no string, number or boolean fails naming the call and
+     * the whole answer.
+     */
+    private static String field(String call, JsonObject answer, String... path) throws IOException {
+        JsonElement at = answer;
+        for (String name : path) {
+            at = at != null && at.isJsonObject() ? at.getAsJsonObject().get(name) : null;
+        }
+        if (at == null || !at.isJsonPrimitive()) {
+            throw new IOException(call + " answered without " + String.join(".", path) + ": " + answer);
+        }
+        return at.getAsString();
     }
 
     public static String newPhone() {
@@ -76,13 +127,22 @@
         return "139" + String.format("%08d", phones.incrementAndGet());
     }
 
-    /** Registers a user with password "123456" (inviter's code may be empty) and logs in. */
+    /**
+     * Registers a user with password "123456" (inviter's code may be empty) and logs in. A missing
+     * phone code or token fails with the answer; a missing token also shows the register answer.
+     */
     public static String register(String phone, String inviteCode) throws IOException {
-        String code = post("getPhoneCode", "phone", phone, "type", "register_code_").get("data").getAsString();
-        // The register answer is not read. The name is N plus the last four digits of an 11-digit
-        // phone, so 13900004212 gives N4212.
-        post("register", "code", code, "tel", phone, "pwd", "123456", "re_pwd", "123456", "sj_name", inviteCode, "name", "N" + phone.substring(7));
-        return post("login", "account", phone, "password", "123456").getAsJsonObject("data").get("token").getAsString();
+        String code = field("getPhoneCode", post("getPhoneCode", "phone", phone, "type", "register_code_"), "data");
+        // The register answer is not checked, but it is kept for the message when login gives no
+        // token. The name is N plus the last four digits of an 11-digit phone, so 13900004212
+        // gives N4212.
+        JsonObject registered = post("register", "code", code, "tel", phone, "pwd", "123456", "re_pwd", "123456", "sj_name", inviteCode, "name", "N" + phone.substring(7));
+        JsonObject loggedIn = post("login", "account", phone, "password", "123456");
+        try {
+            return field("login", loggedIn, "data", "token");
+        } catch (IOException e) {
+            throw new IOException(e.getMessage() + " (register answered " + registered + ")", e);
+        }
     }
 
     /** Logs a new user in as the app does: the token in Constant.TOKEN. */
